The result dialog always prints the expiry line, so a membership without an end date shows the label followed by "null" or by nothing. When no expiry is given, the dialog should leave that line out. It should still show the line whenever a real date is passed.

Right now show(title, expireTime) sets the name and then unconditionally writes "会员有效期至：" plus expireTime into binding.startTime. Java string concatenation turns a null into the literal text "null". A null expireTime therefore yields "会员有效期至：null", and an empty string yields the bare label "会员有效期至：". Neither is something a user should see. A code that grants a permanent or open-ended membership has no sensible date to pass, so the dialog needs a way to say "no expiry" without showing a broken line.

The simplest contract that fits the existing method is to treat a null or empty expireTime as "no expiry" and hide startTime in that case. I prefer this to a separate overload or a flag setter. Callers already pass whatever end value they have straight into show, so they get the new behaviour without any change. A placeholder text such as "permanent" would mean inventing copy that the layout and product may not want. Hiding the view is neutral. TextUtils.isEmpty covers both null and "" in one check and comes from the Android SDK the file already builds against, so only an import is needed.

The activity keeps one dialog instance and calls show(vipPackage, vipEnd) on it, so the same dialog can plausibly be shown more than once. If one call hides startTime, a later call with a real date must make it visible again. The non-empty branch therefore sets View.VISIBLE explicitly as well as the text. I use GONE rather than INVISIBLE so the empty row takes no space. The surrounding layout probably tolerates that, but it still has to be checked visually. The javadoc on show currently says expireTime is always appended, so I extend it to describe the hidden case.

Example: show("年卡", "2025-01-01") still gives "会员有效期至：2025-01-01" with the line visible, exactly as today. show("年卡", null) today shows "会员有效期至：null". With the new check it hides the line, and a following show("年卡", "2025-01-01") brings it back. A test should pin down the null, empty and non-empty cases, and that visibility is restored after a hidden show.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -73,12 +74,19 @@
 
     /**
      * Must be used instead of plain show(), since only this overload fills the texts. expireTime
-     * is appended to a fixed label prefix exactly as given, with no formatting.
+     * is appended to a fixed label prefix exactly as given, with no formatting. A null or empty
+     * expireTime hides the expiry line, for memberships that do not expire; the line is shown
+     * again on the next call that passes a value, since the same dialog may be shown repeatedly.
      */
     public void show(String title, String expireTime) {
         super.show();
         binding.vipName.setText(title);
-        binding.startTime.setText("会员有效期至："+expireTime);
+        if (TextUtils.isEmpty(expireTime)) {
+            binding.startTime.setVisibility(View.GONE);
+        } else {
+            binding.startTime.setText("会员有效期至："+expireTime);
+            binding.startTime.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
